In the calendar view, every marked day gets its own separate circle, whether it stands alone or belongs to a run of consecutive days. A user who has marked five days in a row sees five unrelated dots and has to read the numbers to notice the streak. Marked days that follow one another should look visibly linked, including across the boundary between the shown month and the faded days around it, with no seams or darker patches in the faded cells. A marked day with no marked neighbour should look exactly as it does today.

The drawing side of this class treats each cell as an island. All three callbacks that paint a day ask whether mPriceMap contains the date, hand that boolean to drawSelectBg, and then hand the same answer to drawSolar. By the time drawSelectBg runs it knows only that this cell is marked and whether it belongs to the current month. It has no date, so it cannot know anything about the day before or after, and the only thing it can do is draw a circle of mCircleRadius at the centre of the cell.

That is the whole cause of the gap. The information needed to show a streak is already in the held list, because contains works by LocalDate equality and can answer for a neighbouring day as easily as for the day itself. What is missing is passing the date down to the background drawing and giving it a shape that can reach the edge of the cell.

I want each marked cell to keep its circle and, on every side where the adjacent day is also marked, to grow a bar from its centre to that edge. The neighbouring cell does the same from its own side, and the two halves meet at the shared border. No bar runs past the edge of its own cell by more than the rounding to a whole pixel, so I do not depend on the order in which the calendar draws cells, and one cell's bar cannot cover a number that its neighbour has already drawn.

The obvious shortcut is to keep drawCircle and add a drawRect for each bar with the same paint. That works at alpha 255, but days outside the shown month are filled at alpha 100, and two translucent shapes laid over each other come out darker where they overlap. The faded days would show a visible rectangle inside the circle. Putting the circle and the bars into one Path and filling it once avoids this. All contours run clockwise, and a Path's default winding fill treats overlapping contours of the same direction as one area, so the alpha applies once everywhere.

I also consider a full-height band that turns a run into one capsule, and decide against it. The circle is how a marked day is recognised today, and I would rather keep it readable as a day than dissolve it into a stripe. A bar noticeably thinner than the circle gives the link without losing the dots. I take 8 for the half height, converted through CalendarUtil.toPx just as the radius of 20 is, so the bar is 16 tall against a circle 40 across before conversion, and the proportion holds on any density.

Take an example where the conversion doubles its input, so the radius is 40 and the half height is 16, with cells 100 wide and 100 high. The 9th, 10th and 11th are marked, and the 10th occupies x from 200 to 300. Under the present lines the 10th is a circle centred at 250, 50 that spans 210 to 290, and the 9th spans 110 to 190. Between them lies an empty strip from 190 to 210, and nothing says the days belong together.

With the new shape the 10th finds both neighbours in the list. Its path holds the same circle plus one rectangle from 200 to 250 and another from 250 to 300, both from y 34 to y 66. The 9th has only a following neighbour and contributes a rectangle from 150 to 200. The strip between 190 and 210 is now filled at bar height, and the outer side of the 9th stays round. If the 13th is marked while the 12th and 14th are not, it finds no neighbour and takes the drawCircle branch, with the same centre, radius and paint as now.

Cell widths are rarely whole numbers. A row 1080 pixels wide split into seven puts an edge near 308.57, and with antialiasing each half bar would cover only part of that pixel column, leaving a pale hairline in the middle of the link. So I round the outer edge of each bar: both neighbours compute 309 from the same border and meet on a whole pixel. This assumes adjacent cells report the same coordinate for their common edge, which is probably so but worth confirming on a device.

A run that wraps from one week to the next cannot be joined by a straight line. The last cell of the row extends its bar to the right edge and the first cell of the next row starts from the left edge, which reads as a continuation. Rounding those ends off would need the first day of the week, and nothing here holds that setting. Guessing it from the weekday would be wrong for calendars that start on the other day, so I leave the bars running to the edge.

The month boundary works without special treatment. In February, a marked 31 January is drawn faded and a marked 1 February at full strength. Each paints its own half with its own alpha, so the link changes strength exactly at the border between the cells. The lookup is by date, not by month, so both sides agree that they are joined.

Two limits remain. The left side stands for the previous day, which holds as long as the calendar lays days out from left to right, as it probably always does. And since the disabled-date callback only logs, a marked day next to a marked but disabled one points its bar at an empty cell. That follows from disabled dates not being painted at all, and I do not want to change that here.

The three callbacks currently repeat the same pair of calls with the same contains lookup twice. Since all of them now need to pass the date as well, I route them through one helper, drawDay, which looks the date up once, draws the mark if there is one, and then the number. The order of mark first and text second stays, and so does the choice of 255 or 100 for the alpha. The log calls in the today and adjacent-month callbacks stay where they are.

Drawing happens often, so I hold one Path as a field and reset it for every linked cell instead of allocating one per call. Reset keeps the fill type, so the default winding rule survives. The neighbour lookups are two more linear scans of the list, and only for marked cells. For the number of days a calendar shows that is negligible, and since mPriceMap is a public List I prefer to read it directly over keeping a second structure that could drift from it. setPriceMap already asks the calendar to refresh, and that matters more now, because changing one date also changes the shape drawn beside it.

A test should record the canvas calls for a small list. A lone date must give one drawCircle and no drawPath, and the first, middle and last days of a run must give one drawPath each, with path bounds that reach the cell edge only on the joined sides. It should also cover a run across a month boundary, checking alpha 255 on one side and 100 on the other, and a cell with a fractional border, where the two neighbouring paths must end and begin on the same pixel. An unmarked day between two marked ones must get only its number, and neither neighbour may reach towards it.

@@ -1,7 +1,8 @@
 /*
  * Draws the day cells of a calendar view: current-month, today and adjacent-month dates each get
  * their day number centred in the cell, and dates in a held list also get a filled circle behind
- * the number with white text. The calendar library calls the onDraw callbacks for each cell, and
+ * the number with white text. The circles of consecutive held dates are linked by a bar, so a run
+ * of days reads as one streak. The calendar library calls the onDraw callbacks for each cell, and
  * the background and disabled-date callbacks only log. Replacing the date list through setPriceMap
  * asks the calendar to refresh, which redraws the cells with the new marks.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import lib.calendar.cell.CalendarCell;
@@ -30,7 +32,16 @@
     public ICalendar mICalendar;
     public int mCircleRadius;
     /**
+     * Half the height of the bar that links the circles of consecutive marked days.
+     */
+    private int mJoinHalfHeight;
+    /**
+     * Outline of a linked mark, rebuilt for each such cell to avoid allocating while drawing.
+     */
+    private Path mMarkPath;
+    /**
      * Dates to mark; contains uses LocalDate equality, so only an exact day match gets a circle.
+     * The days before and after a marked date are looked up the same way to find its links.
      */
     public List<LocalDate> mPriceMap;
 
@@ -42,6 +53,9 @@
         mBgPaint.setColor(Color.parseColor("#EF8903"));
         // Radius of 20 converted by CalendarUtil.toPx for this context.
         mCircleRadius = (int) CalendarUtil.toPx(context, 20);
+        // Well below the radius, so each day in a run still shows its own circle.
+        mJoinHalfHeight = (int) CalendarUtil.toPx(context, 8);
+        mMarkPath = new Path();
         mPriceMap = new ArrayList<>();
     }
 
@@ -54,9 +68,7 @@
 
     @Override
     public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rect, LocalDate date, List<LocalDate> choiceDates) {
-        // Circle first, then text, so the number is drawn on top of the fill.
-        drawSelectBg(canvas, rect, mPriceMap.contains(date), true);
-        drawSolar(canvas, rect, date, mPriceMap.contains(date), true);
+        drawDay(canvas, rect, date, true);
     }
 
     @Override
@@ -67,27 +79,66 @@
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rect, LocalDate date, List<LocalDate> choiceDates) {
         MLog.e("onDrawLastOrNextMonth=" + date.toString());
-        // Days outside the current month get their circle and number drawn at alpha 100.
-        drawSelectBg(canvas, rect, mPriceMap.contains(date), false);
-        drawSolar(canvas, rect, date, mPriceMap.contains(date), false);
+        // Days outside the current month get their mark and number drawn at alpha 100.
+        drawDay(canvas, rect, date, false);
     }
 
     @Override
     public void onDrawToday(Canvas canvas, RectF rect, LocalDate date, List<LocalDate> choiceDates) {
         MLog.e("onDrawToday=" + date.toString() + "，isContains=" + mPriceMap.contains(date));
-        drawSelectBg(canvas, rect, mPriceMap.contains(date), true);
-        drawSolar(canvas, rect, date, mPriceMap.contains(date), true);
+        drawDay(canvas, rect, date, true);
     }
 
 
     /**
-     * 绘制背景圆
+     * 绘制单个日期：先背景，后文字
      */
-    private void drawSelectBg(Canvas canvas, RectF rect, boolean isSelect, boolean isCurrentMonth) {
+    private void drawDay(Canvas canvas, RectF rect, LocalDate date, boolean isCurrentMonth) {
+        boolean isSelect = mPriceMap.contains(date);
+        // Mark first, then text, so the number is drawn on top of the fill.
         if (isSelect) {
-            // Alpha 100 out of 255 fades the circle on days outside the shown month.
-            mBgPaint.setAlpha(isCurrentMonth ? 255 : 100);
+            drawSelectBg(canvas, rect, date, isCurrentMonth);
+        }
+        drawSolar(canvas, rect, date, isSelect, isCurrentMonth);
+    }
+
+
+    /**
+     * 绘制背景圆，前后一天也被标记时用横条相连
+     */
+    private void drawSelectBg(Canvas canvas, RectF rect, LocalDate date, boolean isCurrentMonth) {
+        // Alpha 100 out of 255 fades the mark on days outside the shown month.
+        mBgPaint.setAlpha(isCurrentMonth ? 255 : 100);
+        boolean joinsPrevious = mPriceMap.contains(date.minusDays(1));
+        boolean joinsNext = mPriceMap.contains(date.plusDays(1));
+        if (joinsPrevious || joinsNext) {
+            buildMarkPath(rect, joinsPrevious, joinsNext);
+            canvas.drawPath(mMarkPath, mBgPaint);
+        } else {
             canvas.drawCircle(rect.centerX(), rect.centerY(), mCircleRadius, mBgPaint);
+        }
+    }
+
+
+    /**
+     * 生成圆与横条合并后的路径
+     */
+    private void buildMarkPath(RectF rect, boolean joinsPrevious, boolean joinsNext) {
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float top = centerY - mJoinHalfHeight;
+        float bottom = centerY + mJoinHalfHeight;
+        // One path with every part clockwise is filled once, so a faded mark does not get darker
+        // where the bar overlaps the circle.
+        mMarkPath.reset();
+        mMarkPath.addCircle(centerX, centerY, mCircleRadius, Path.Direction.CW);
+        // Outer edges are rounded to whole pixels so that the halves drawn by two neighbouring
+        // cells meet without a pale seam.
+        if (joinsPrevious) {
+            mMarkPath.addRect(Math.round(rect.left), top, centerX, bottom, Path.Direction.CW);
+        }
+        if (joinsNext) {
+            mMarkPath.addRect(centerX, top, Math.round(rect.right), bottom, Path.Direction.CW);
         }
     }
 
@@ -135,7 +186,8 @@
         if (priceList != null) {
             mPriceMap.clear();
             mPriceMap.addAll(priceList);
-            // Asks the calendar to redraw so the new marks appear.
+            // Asks the calendar to redraw so the new marks appear; a changed date also alters the
+            // links drawn in the cells next to it.
             mICalendar.refresh();
         }
     }
